The scanner accepts a QR code even when its bounds lie completely outside the scan container, so a code the user cannot see can still be chosen and shown. Consider only codes at least partly inside the container; if none are, show nothing. Before layout, behave as today.

A scan result with retCode 0 becomes a candidate when its text passes the b0.LJJJJIZL check and resultBounds gives a rect that is neither null nor empty. Nothing compares that rect with the area the user is looking at. The camera frame can probably be larger than the cropped preview, so a code beyond the edge of the screen can still be decoded, get real bounds and compete with the visible ones. If it is the only code in the batch, it probably wins outright.

Take a container of 1080 by 2340. A code at left 1100, top 400, right 1300, bottom 600 is non-empty, so today it is added. With the new check its left edge of 1100 is not less than 1080, so it is dropped. A code at left 1000, top 400, right 1200, bottom 600 is added today and stays accepted, because 80 pixels of its width are inside.

I want overlap rather than full containment. A code cut by the edge is still partly visible and has already been decoded, so rejecting it would make scanning feel worse. The check belongs where candidates are collected, since filtering after the pick could discard the winner while a visible code sits unused in the same batch. Rect.intersects suits this because it only answers the question and leaves the rect unmodified, whereas intersect would shrink the bounds stored in the candidate.

A container that is null or has no width or height gives nothing to compare against, so in that case every code passes and the outcome is the same as now. A rect that only touches the edge, such as one with left at 1080, shares no area and is rejected. All this assumes that resultBounds reports container coordinates, which is probably so but still has to be checked on a device. Tests should pin down the outside, straddling and touching cases, plus the container without a size.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a batch of scanner results into QR candidates and shows one of them on
  * the scan screen. It keeps only VEBachQRCodeResult entries with retCode 0, usable text and
- * non-empty bounds from the assem. It then works out an anchor point on screen and lets a
+ * non-empty bounds from the assem that overlap the container. It then works out an anchor point
+ * on screen and lets a
  * QrCodeClosestSelector built from that point pick among the candidates. The picked result goes to
  * showResult with its text, recomputed bounds and type. create copies both captured fields onto a
  * new continuation, and invoke runs create then invokeSuspend.
@@ -70,11 +71,13 @@
                         result = str;
                     }
                     // An entry is kept only when b0.LJJJJIZL returns false for its text and
-                    // resultBounds yields a non-null, non-empty rect; for example, a zero-width
-                    // rect is rejected by isEmpty.
+                    // resultBounds yields a non-null, non-empty rect that overlaps the container;
+                    // for example, a zero-width rect is rejected by isEmpty, and a code wholly
+                    // past the container's edge is rejected by overlapsContainer.
                     if (!b0.LJJJJIZL(result)) {
                         Rect resultBounds = qRCodeScanAssem.resultBounds(vEBachQRCodeResult);
-                        if (resultBounds != null && !resultBounds.isEmpty()) {
+                        if (resultBounds != null && !resultBounds.isEmpty()
+                                && overlapsContainer(resultBounds, qRCodeScanAssem.getContainer())) {
                             arrayList3.add(new QrCodeCandidate(vEBachQRCodeResult, result, resultBounds));
                         }
                     }
@@ -185,6 +188,15 @@
         return unit;
     }
 
+    // A code cut by the container's edge still counts. A missing or not yet laid-out container
+    // gives nothing to compare with, so every code passes.
+    private static boolean overlapsContainer(Rect bounds, ConstraintLayout container) {
+        if (container == null || container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return true;
+        }
+        return bounds.intersects(0, 0, container.getWidth(), container.getHeight());
+    }
+
     public QRCodeScanVeListenerContinuation(QRCodeScanAssem qRCodeScanAssem, List<VEAlgorithmResult> list, _03X3<? super QRCodeScanVeListenerContinuation> continuation) {
         super(2, (_03X3) continuation);
         this.$tmp0_rcvr = qRCodeScanAssem;
